The start run reports only the launcher activity. If the launcher is a splash or gate screen that starts the real screen and finishes, the printed tree and main.png show the short-lived launcher. The screen a person would actually be looking at is never built, printed or captured.

The run should follow activities started after the launcher, using the intents they were started with. Each one should be reported and screenshotted the same way, up to a sensible limit. An intent that leaves the app should be named rather than crash the run. The launcher's report stays unchanged.

Today start() builds exactly one activity. It takes the manifest's launch intent, turns the component's class name into an Activity subclass with Class.forName, runs Robolectric.buildActivity(launcher, launch).setup(), and idles the main looper thirty times with 100 ms sleeps. After that it prints the decor view's tree and writes main.png. The only other thing it looks at is ShadowDialog.getLatestDialog(). Anything the launcher does with startActivity is recorded by Robolectric and then ignored.

That is a real gap for a harness whose job is to show what the app puts on screen. Status saver apps very often put a splash screen or a permission gate first. That screen posts a delayed or background step and then calls startActivity for the main screen, usually followed by finish(). With the current lines, the report for such an app is the splash layout, perhaps a logo and a progress bar. The RecyclerView with items=N, which is the interesting part, never appears, because its activity is never built. The status files copied into WhatsApp/Media/.Statuses exist only to be seen by that later screen.

Robolectric already keeps the intents an activity starts, and shadowOf(activity).getNextStartedActivity() hands them back one at a time. Building the started activity from that very intent, with Robolectric.buildActivity(cls, next).setup(), keeps its extras and action. The followed screen then sees the same input it would on a device. This mirrors how the launcher itself is built from launch, so the new code reuses a pattern the method already has instead of inventing a different startup path.

I follow a chain rather than a single hop. Some apps go splash, then a permission or intro screen, then main. After each followed activity is built and settled, I ask it in turn for its next started intent. The chain has to stop somewhere: two activities that start each other, or a screen that restarts itself on a condition, would otherwise loop forever. A small private constant, MAX_FOLLOWED set to 5, bounds it, which is more than any ordinary hand-off chain needs. The loop also ends as soon as getNextStartedActivity returns null. When the launcher starts nothing, the output is exactly what it is today.

The three-second idle needs to run again after each followed activity is built, because that activity will load its status list from a background thread just as the launcher would. Copying the for loop a second time would be poor, so I move it into a private settle() method. The comment about thirty rounds and 100 ms sleeps moves with it. start() calls settle() once after the launcher and once per followed activity. The wait and its timing stay as they are.

Not every started intent can be built. An implicit intent, such as a share or a view of a media file, has no component. An explicit intent to another app names a class that is not on the test classpath. A component could even name something that is not an Activity. A small helper, activityClass(Intent), returns the app's Activity subclass or null for all three cases. It catches ClassNotFoundException and checks Activity.class.isAssignableFrom before asSubclass. When it gives null, the run prints one line saying which activity started which intent and that it is not an activity of this app, then stops following. It does not throw. Throwing would lose the dialog report that comes afterwards. And an intent leaving the app is something worth seeing in the output anyway.

I leave the launcher resolution alone, including its direct Class.forName. The launch intent comes from the manifest, so a missing class there is a broken setup that should fail loudly as it does now. Routing it through activityClass would turn that into a quiet null and an NPE later. The launcher's header line, its tree and main.png are unchanged. Anyone who already reads main.png gets the same file.

Each followed activity gets its own header, tree and PNG. The header reads "== " plus the simple name, then "(started by " and the previous activity's simple name. If the previous activity isFinishing(), it adds ", which finished" before the closing parenthesis. This makes the usual splash hand-off obvious at a glance. The screenshot goes to target/start as the step number, a dash, the simple name and ".png", so the first followed screen of a class named MainActivity lands in 1-MainActivity.png. The number keeps files apart if the same class appears twice in a chain, and it sorts in the order the screens came up.

An example with the present lines: suppose the launcher were a class named SplashActivity that, once its posted runnable fires during the idle, calls startActivity for MainActivity and finish(). The run prints "== SplashActivity (status folder: ..., 3 files given)", then the splash tree, then a path ending in main.png, and nothing about MainActivity. Under the new lines the same first three outputs appear. Then getNextStartedActivity returns the MainActivity intent, activityClass resolves it, and the activity is built and settled. The run then prints "== MainActivity (started by SplashActivity, which finished)", its tree with the RecyclerView and its item count, and a path ending in 1-MainActivity.png. The next query returns null and the loop ends.

Second example: the launcher is the main screen itself and starts nothing. The loop's first getNextStartedActivity gives null and the loop breaks at once. The output is line for line what it is today. If instead the main screen fires an ACTION_SEND chooser during startup, the component is null. The run prints "== MainActivity started Intent { ... }, which is not an activity of this app" and stops, then goes on to the dialog check.

The dialog check stays last, so it sees dialogs shown by any activity in the chain. ShadowDialog.getLatestDialog is probably process-wide rather than tied to one activity, so the dialog it gives may belong to an earlier screen that has since finished. The existing isShowing test still decides whether it is reported. I extend that comment to say that the latest dialog can come from any of the activities built. The file's opening comment and the class javadoc describe the run as launcher-only, and both become false, so they get a sentence each about following started activities up to MAX_FOLLOWED.

One thing that still has to be checked is whether Robolectric's started-activity queue is per activity or shared through the instrumentation. If it is shared, asking the previous activity is still correct for a simple chain. But the "started by" attribution could be off when two activities both start something before the run looks. That is acceptable for a report, and the limit still bounds the loop either way. Also, only one intent is taken per step. When an activity starts two activities at once, the second one is probably reported at the next step, attributed to the first.

This class is a harness and not an assertion-bearing test, so there is no check to keep or loosen. It is still worth pinning down by running it against the app. Running without -Dstatuses must give the same launcher output as before. A launcher that hands off must produce a numbered PNG next to main.png. A chain that reaches the limit must stop after five followed screens instead of spinning.

@@ -3,7 +3,10 @@
  * launcher activity is built, so they already exist when it first runs. The main looper is then
  * idled for about three seconds before anything is read. The window's decor view goes first to
  * print, which walks the view tree depth first, and then to screenshot, which renders it into a
- * PNG under target/start. A dialog that is still showing gets the same pair.
+ * PNG under target/start. Each activity started after that, such as the main screen a splash
+ * screen hands over to, is built from the intent it was started with, idled the same way and gets
+ * the same pair, up to MAX_FOLLOWED of them. A dialog that is still showing gets the same pair
+ * last.
  */
 package com.alralix.statussaver.downloadstatus.savestatus;
 
@@ -43,11 +46,16 @@
  * The host's part of the start, not a test: it copies the files of the folder named by
  * -Dstatuses into the status folder, grants storage as a person would, starts the manifest's
  * launcher activity, lets its work settle, then prints what is on screen and writes a screenshot.
+ * Activities started after the launcher are followed and reported the same way, so the screen a
+ * splash or gate activity hands over to is seen too.
  * Run it with the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many started activities are followed after the launcher, so two activities that start each other cannot loop forever. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -70,12 +78,7 @@
         // is the one started.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of idling the main looper with 100 ms sleeps give about three seconds for
-        // work posted from other threads to reach the main thread and run.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle();
 
         System.out.println("== " + activity.getClass().getSimpleName() + " (status folder: " + statusFolder + ", "
                 + (files == null ? 0 : files.length) + " files given)");
@@ -83,9 +86,32 @@
         File out = new File("target/start");
         out.mkdirs();
         System.out.println("screenshot: " + screenshot(activity.getWindow().getDecorView(), new File(out, "main.png")));
+        // An activity the launcher starts, such as the main screen a splash screen hands over to,
+        // is built from the intent it was started with and reported the same way, and so is the
+        // one that activity starts in turn, up to MAX_FOLLOWED of them. An intent that names no
+        // activity of this app is printed and ends the chain.
+        Activity previous = activity;
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            Intent next = shadowOf(previous).getNextStartedActivity();
+            if (next == null)
+                break;
+            Class<? extends Activity> started = activityClass(next);
+            if (started == null) {
+                System.out.println("== " + previous.getClass().getSimpleName() + " started " + next + ", which is not an activity of this app");
+                break;
+            }
+            Activity current = Robolectric.buildActivity(started, next).setup().get();
+            settle();
+            System.out.println("== " + started.getSimpleName() + " (started by " + previous.getClass().getSimpleName()
+                    + (previous.isFinishing() ? ", which finished" : "") + ")");
+            print(current.getWindow().getDecorView(), "");
+            System.out.println("screenshot: " + screenshot(current.getWindow().getDecorView(), new File(out, step + "-" + started.getSimpleName() + ".png")));
+            previous = current;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that was already dismissed, so isShowing decides
-        // whether it is reported.
+        // whether it is reported. It can also belong to any of the activities built above, which
+        // is why it is looked at last.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== open dialog");
             print(dialog.getWindow().getDecorView(), "");
@@ -129,4 +155,30 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Thirty rounds of idling the main looper with 100 ms sleeps give about three seconds for work
+     * posted from other threads to reach the main thread and run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The app's activity class an intent names, or null when it names none: an implicit intent
+     * has no component, and a class of another app or one that is not an activity cannot be built.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null)
+            return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
